The avatar view repeats its own plumbing. Every method that touches the image or the initials looks the child up by id and states its type again, eight times in all, so changing an id or a view type in the layout means finding and correcting each of them. The layout inflater is also fetched through a hand-written cast that serves a single call. Please state each child's id and type once and simplify the inflation. Colours, initials, image loading, visibility and the public methods must all behave as they do today.

The view works with two children of its inflated layout: an ImageView with the id avatar_image and a TextView with the id avatar_initials. Each use spells out the full findViewById call with its type argument. The image is looked up that way six times: four times in setImageAvatar, counting the two Glide callbacks and the final into call, and twice in clearImageAvatar. The initials are looked up twice, once in setText and once in setTextSize.

The cost is in maintenance rather than behaviour. The type argument on findViewById is an unchecked promise, so if the layout swaps one of these children for another class, the compiler still accepts every stale lookup and the mismatch only appears at runtime. With eight copies it is easy to miss one, and the likeliest to be missed is the one in onLoadFailed, because it runs only when an image cannot be loaded. The repeated calls also hide the simple statements around them, such as hiding the image or setting the text.

I want two private properties, avatarImage and avatarInitials, each holding the only mention of its id and type. They are computed properties whose getter calls findViewById, not stored ones. A stored property initialised at its declaration above init would run its lookup before the layout is inflated, find nothing and fail on the non-null type. A getter has no such ordering problem: it has no backing field, and it runs only when somebody asks for the view.

A lazy property declared above init would also work and would save repeated tree walks. I prefer the getter because it does exactly what the present code does, which is to look the view up at the moment of use. JalretiaAvatarView is an open class, so a subclass could conceivably replace its content, and a lazy value would then keep pointing at the old child. The lookup cost stays as it is today, and I see no sign in this code that it needs lowering.

The inflater gets the same treatment. The systemService property reads the service from the context and casts it to LayoutInflater, and init uses the result to inflate component_initials_imageview. LayoutInflater.from does that same fetch and cast inside the framework, so calling it in init makes the private property unnecessary. The context passed to it is the constructor argument, which is the same one getContext() returns here. The inflate arguments stay the same, so the layout is still attached to this view.

The Glide callbacks deserve some care because they run later, from inside an anonymous RequestListener. There avatarImage resolves to the property of the enclosing avatar view, just as the bare findViewById call does now, and it still performs its lookup when the callback fires. Both callbacks go on returning false, so Glide keeps its normal handling in each case. The explicit VISIBLE in onResourceReady may look redundant after the one set before the request, but clearImageAvatar can hide the view in between, so I leave it in place.

Two inputs show that results do not move. MeetingUserAvatarAdapter calls setText("...", false); today the TextView found by id receives "..." unchanged, and through avatarInitials the same TextView receives the same "...", because the calculateInitials condition keeps its form. For setTextSize(50), the present code passes 50.0f with COMPLEX_UNIT_PX to the initials view, and the new code passes the same unit and value to the same view. The public method signatures are untouched, so the existing callers need no change.

A test should pin the behaviour that a mistaken property would break. Constructing the view from XML should succeed, which covers the order of inflation and lookup. After clearImageAvatar the image should have no drawable and be GONE. A failed load should leave it GONE, and a successful one should leave it VISIBLE. Checking that setText with calculateInitials set to false shows its input unchanged covers the other child.

@@ -30,8 +30,13 @@
 
 open class JalretiaAvatarView(context: Context, attrs: AttributeSet) : CardView(context, attrs) {
 
-    private val systemService: LayoutInflater
-        get() = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Children of the inflated layout. Each access looks the view up again, so both can be used in
+    // `init` as soon as the layout has been inflated.
+    private val avatarImage: ImageView
+        get() = findViewById(R.id.avatar_image)
+
+    private val avatarInitials: TextView
+        get() = findViewById(R.id.avatar_initials)
 
     init {
         //Get attributes from XML
@@ -46,7 +51,7 @@
         /*
         Set the layout
          */
-        systemService.inflate(R.layout.component_initials_imageview, this, true)
+        LayoutInflater.from(context).inflate(R.layout.component_initials_imageview, this, true)
 
 
         // A missing `colorIdentifier` falls back to an empty string. No image URL is passed here,
@@ -83,7 +88,7 @@
             .addHeader("Cookie", authToken ?: "")
                 .build()
         )
-        findViewById<ImageView>(R.id.avatar_image).visibility = View.VISIBLE
+        avatarImage.visibility = View.VISIBLE
 
         val glideRequest = Glide.with(context)
             .load(glideUrl)
@@ -95,7 +100,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        findViewById<ImageView>(R.id.avatar_image).visibility = View.GONE
+                        avatarImage.visibility = View.GONE
                         // Returning false lets Glide carry on with its normal failure handling on
                         // the target.
                         return false
@@ -108,7 +113,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        findViewById<ImageView>(R.id.avatar_image).visibility = View.VISIBLE
+                        avatarImage.visibility = View.VISIBLE
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false
                     }
@@ -122,12 +127,12 @@
         }
         else glideRequest.diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        glideRequest.into(findViewById<ImageView>(R.id.avatar_image))
+        glideRequest.into(avatarImage)
     }
 
     fun clearImageAvatar() {
-        findViewById<ImageView>(R.id.avatar_image).setImageDrawable(null)
-        findViewById<ImageView>(R.id.avatar_image).visibility = View.GONE
+        avatarImage.setImageDrawable(null)
+        avatarImage.visibility = View.GONE
     }
 
     fun setCornerRadius(cornerRadius: Int?) {
@@ -139,13 +144,15 @@
     fun setText(text: String?, calculateInitials: Boolean = true) {
         // Initials come from `Utils.calculateInitials` and are upper-cased with the default
         // locale. Passing `calculateInitials = false` shows the text as given.
-        findViewById<TextView>(R.id.avatar_initials).text = if (calculateInitials) Utils.calculateInitials(text).uppercase(Locale.getDefault()) else text
+        avatarInitials.text =
+            if (calculateInitials) Utils.calculateInitials(text).uppercase(Locale.getDefault())
+            else text
     }
 
     fun setTextSize(textSize: Int) {
         // The size is in raw pixels, not sp, so the 50 default means 50 px on every screen
         // density.
-        findViewById<TextView>(R.id.avatar_initials).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        avatarInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
